The detail screen's onboarding overlay ignores the system back button. A back press goes straight to the activity even while the pager is showing. It does not step back to the previous page. It also skips the normal dismissal that restores the comment-count and top ad views and clears the shared "is showing" state. Back should behave the way people expect inside a pager: on a later page it returns to the previous page, and on the first page it dismisses the overlay exactly as Skip does. Once the overlay is gone, back should work as before.

Today the overlay has two exits, Skip and Next. Both end in `onBoardingSkipClicked`, which does four things: it puts the comment view back to `oldVisibilityOfCommentView`, makes `topAdView` visible again, sets the static `isShowing` to false and calls `removeOnboardingDetay` on the `DetailActivity`. Nothing in the view reacts to the back button. A back press therefore goes to the activity's own handling while the overlay is still on screen.

That matters for more than navigation feel. `isShowing` is static, and the detail header holder elsewhere in the program checks it. If the user backs out of the detail screen while the overlay is up, the flag probably stays true. The comment view also stays forced visible and the ad stays hidden until something else resets them. Back inside a two-page pager should also just go back a page, which is the inverse of what Next already does.

The code suggests two ways to hook in. One is to override key dispatch on the FrameLayout. That needs the view to take focus and competes with whatever else holds focus on the detail screen. The other is the activity's back dispatcher. `initWidget` already casts the context to `AppCompatActivity` to get the support fragment manager, and that class exposes `getOnBackPressedDispatcher()`. An `OnBackPressedCallback` registered there takes precedence over the activity's default back behaviour and can be removed cleanly, so I use it. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the AppCompat stack the file already depends on.

Where to register matters. Registering inside the constructor would leave a live callback if the view were built but never added, or removed some other way. Instead I register in `onAttachedToWindow`, guarded by `context instanceof AppCompatActivity` and by the callback still being null. I release it in `onDetachedFromWindow`. The skip path also releases it before asking the activity to remove the overlay. The callback then stops intercepting as soon as dismissal starts, even if the activity detaches the view later. A small private helper removes the callback and nulls the field, so calling it from both the skip path and detach is harmless.

The back behaviour goes in a public method next to the two click handlers. If the pager's current item is above zero, it smooth-scrolls to the previous index. Otherwise it takes the skip path. I treat a null `viewPager` the same as page zero. If binding failed, `initWidget` catches and logs the exception, but the view can still be attached and get the callback. Falling back to the skip path clears the flag and dismisses the overlay instead of throwing. This matches how Next already sends a null adapter down the skip path.

Example with the two Detay fragments. The user is on page 1, and the label reads done because `onPageSelected` matched `getCount() - 1`. Under the present lines, back goes to the activity with the overlay still in place and `isShowing` still true. Under the new lines, the callback moves the pager to page 0. The existing listener then sets the label back to next, and the overlay stays. A second back on page 0 takes the skip path: the comment view gets its saved visibility, the ad becomes visible, `isShowing` becomes false, the callback is removed and the activity removes the overlay. A third back reaches the activity as it does today.

Some things have to be checked rather than assumed. If `DetailActivity` overrides `onBackPressed` without calling super, the dispatcher never runs, and the activity's override would need to defer to it. The activity constructs the view with `DetailActivity.this`, so the `instanceof` check passes there, and the final cast in the skip path stays valid. Callers see one new behaviour: back is consumed while the overlay is attached. The Skip and Next paths keep their order of effects. Releasing the callback first has no visible effect on the views.

The comments need small updates. The header comment describes only Next and the skip path, so it gains a sentence about back. The javadoc on `onBoardingSkipClicked` says the method is also reached from Next on the last page, and now it is also reached from back on the first page. The new field gets a short comment explaining why it exists only while the view is attached.

A test should pin down the routing. With the overlay shown in `DetailActivity`, calling `getOnBackPressedDispatcher().onBackPressed()` on page 1 should leave `isShowing` true and the pager at index 0. Calling it again should make `isShowing` false and remove the overlay. A third call should reach the activity's normal handling. The existing test that resets `isShowing` to false keeps working, since the flag's name and type do not change.

I leave the `topAdView` restore and the page-change listener alone. Back reuses the same dismissal, so both exits keep one source of truth for what closing the overlay means.

@@ -4,6 +4,9 @@
  * fragments and hooks page changes to the Next button's label. It also forces the activity's
  * comment-count view visible and hides the top ad view, remembering the comment view's old
  * visibility. Next moves forward one page and, on the last page, falls through to the skip path.
+ * While the view is attached, the system back button steps back one page and, on the first page,
+ * also falls through to the skip path; once the overlay is dismissed back reaches the activity
+ * again.
  * That path restores both activity views, clears the static isShowing flag and asks the
  * DetailActivity to remove the overlay.
  */
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +53,12 @@
     View commentView;
     View topAdView;
     int oldVisibilityOfCommentView;
+
+    /**
+     * Registered with the hosting activity's back dispatcher only while this view is attached, so
+     * a back press pages backwards through the overlay instead of reaching the activity.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * Static, so every instance shares it: any instance's setup sets it true and any instance's
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Also reached from onBoardingNextClicked on the last page; the final cast requires the
-     * context to be a DetailActivity.
+     * Also reached from onBoardingNextClicked on the last page and from onBoardingBackPressed on
+     * the first page; the final cast requires the context to be a DetailActivity.
      */
     @OnClick(R.id.txt_onboarding_skip)
     public void onBoardingSkipClicked() {
@@ -144,6 +154,7 @@
             topAdView.setVisibility(View.VISIBLE);
         }
         isShowing = false;
+        releaseBackPressedCallback();
         ((DetailActivity) context).removeOnboardingDetay();
     }
 
@@ -158,4 +169,43 @@
             onBoardingSkipClicked();
         }
     }
+
+    /**
+     * Steps back one page; on the first page, or when the pager could not be bound, it dismisses
+     * the overlay through the skip path just as the Skip button does.
+     */
+    public void onBoardingBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            onBoardingSkipClicked();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backPressedCallback == null && context instanceof AppCompatActivity) {
+            backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    onBoardingBackPressed();
+                }
+            };
+            ((AppCompatActivity) context).getOnBackPressedDispatcher().addCallback(backPressedCallback);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBackPressedCallback();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+    }
 }
